The body core step treats water as all or nothing: a player is either fully submerged or counted as dry, so wading cannot be expressed. Let callers say how much of the body is under water and scale heat exchange accordingly, with existing boolean calls giving unchanged results.

The water term in stepCore comes from a single boolean. When submerged is true the factor is 25, otherwise it is 1, with nothing in between. Someone standing waist-deep therefore has to be rounded to one extreme: either they exchange heat as if swimming, or the water around their legs has no conductive effect at all. Wetness is a separate input and does not describe how much of the body is in contact with water.

I want the model to accept a fraction from 0 to 1 and interpolate linearly between the two factors it already has. Changing the type of the existing parameter would break the body ticker and the tests, which already call this method, and the tests pass a literal true. So the boolean form stays and forwards to the fractional one as 1 or 0, which keeps a single copy of the formula. Raising wetness for waders would be the other route, but that would blur two distinct causes, and the comment here puts full wetness at only 2.5 against 25 for submersion.

With felt at 10 and no cold insulation, the difference is -8 and cloth is 1. Today the difference times the water factor is -8 on land and -200 submerged, before the transfer rate and wetness. With half the body under water the factor becomes 13, so the product is -104. At the ends the expression gives exactly 1 and 25, so boolean callers get the same numbers as before. Inside the comfort range the difference is 0, so immersion has nothing to scale there.

A caller may compute the fraction from eye height or fluid depth and overshoot slightly, so I clamp it to 0..1; a negative value must not reverse the exchange. Tests should pin that 0 and 1 match false and true, that one half lands between them, and that values outside the range behave like the nearest end. The ticker still has to supply a fraction before wading matters in play, and how it picks felt for a wader needs checking then.

@@ -136,12 +136,27 @@
             float exertion,
             double transferRate,
             double returnRate) {
+        return stepCore(
+                core, felt, insulationCold, insulationHeat, wetness, submerged ? 1.0F : 0.0F,
+                hunger, thirst, exertion, transferRate, returnRate);
+    }
+
+    /**
+     * Advance the body core one step for a partly immersed body. Immersion is
+     * the share of the body under water, clamped to 0..1: 0 is out of the
+     * water and 1 is fully submerged.
+     */
+    public static float stepCore(
+            float core, float felt, float insulationCold, float insulationHeat,
+            float wetness, float immersion, int hunger, float thirst, float exertion,
+            double transferRate, double returnRate) {
         float tooCold = comfortLow(insulationCold);
         float tooHot = comfortHigh(insulationHeat);
         // Only the distance beyond the comfort edge counts, so felt 10 with a low edge of 18 gives
         // -8, and any felt value inside the range gives 0.
         float difference = felt < tooCold ? felt - tooCold : felt > tooHot ? felt - tooHot : 0.0F;
-        double waterFactor = submerged ? 25.0D : 1.0D;
+        // Grows evenly from 1 out of the water to 25 fully submerged; half immersed gives 13.
+        double waterFactor = 1.0D + 24.0D * Math.max(0.0F, Math.min(1.0F, immersion));
         // The insulation on the side being crossed slows exchange; insulation 2 divides it by 1.7.
         double cloth = difference < 0.0F ? 1.0D + 0.35D * insulationCold : 1.0D + 0.35D * insulationHeat;
         // Submersion multiplies exchange by 25 and full wetness by 2.5, in both directions.
